The authentication registrar forwards each login or logout to the listeners registered at that moment and then forgets it. Anything that starts listening later, such as a panel opened after the user has signed in, cannot find out whether someone is authenticated. It has to wait for the next change, which may never come. The registrar should remember the state it last dispatched and let callers read it from any thread. Callers should also be able to register a listener that is told the current state straight away, by the same rules and on the same thread as normal notifications. Existing registration and notification must behave exactly as they do now.

Today the registrar holds one piece of state, the synchronized set `sAuthenticationListeners`. A notification builds a `Runnable` that iterates over a snapshot of that set. Each listener that is non-null and not equal to the excluded source gets `authenticated(response)` when `isAuthenticated` accepts the response, and `notAuthenticated()` otherwise. The runnable either runs at once on the event dispatch thread or is queued with `invokeLater`. After that nothing remains. The response is never stored, so the registrar cannot answer the question "is anyone signed in right now?".

That is the gap. A listener registered through `addAuthenticationListener` after the login component has called `notifyAllAuthenticationListeners` learns nothing until the next login or logout. Code that only needs the answer once, for example to decide whether to show a sign-in button, has no way to ask. The registrar is the one place that sees every transition, so it is the natural place to keep that fact.

Here is a concrete case. The login component calls `notifyAllAuthenticationListeners(new AuthenticationResponse("t", "ann"))` and every registered listener gets `authenticated`. A listener added afterwards with `addAuthenticationListener` receives no call at all, and no method reports that "t" is the current token. Under the new lines the state is recorded when that notification runs. A caller then gets `true` from `isCurrentlyAuthenticated()` and the same response from `getCurrentAuthenticationResponse()`. A listener registered through `addAuthenticationListenerWithCurrentState` is called with `authenticated(response)` straight away on the event dispatch thread.

I want to avoid one tempting shortcut: making the existing `addAuthenticationListener` replay the state. That would change what every current caller gets. A listener added after a login would suddenly receive a call it never received before, and the registration sequences in the test would see extra notifications. Replay therefore becomes a separate, opt-in registration method, and the plain method stays exactly as it is. The query methods are new as well and touch nothing existing. I name the query `isCurrentlyAuthenticated` rather than overloading the private `isAuthenticated(LoginResponse)`, so the two never get confused.

The main design question is where the state is written. One option is to record it in the caller's thread, inside `notifyAuthenticationListeners`, before the runnable is queued. The other is to record it inside the runnable on the event dispatch thread. I choose the second. The stored state then always means "what listeners have been told". A replay that also runs on the event dispatch thread reads a value that is consistent with every notification dispatched before it. Recording on the caller's thread would let a replay announce a state whose real notification is still sitting in the queue. The listener would then get the same state twice, in an order that no longer matches the event queue. The cost of my choice is that a background thread calling the query right after queuing a notification may still see the old state. The query's javadoc says so plainly.

The state is recorded once per notification, before the loop, and is independent of the excluded listener. `notifyOtherAuthenticationListeners` skips its source only because the source caused the change and already knows it. The registrar's record must still move to the new state. Recording before the loop also means a listener that queries the registrar from inside its own `authenticated` callback already sees the new value rather than the previous one.

There are two fields, both `volatile`. `sCurrentAuthenticationResponse` holds the response only when `isAuthenticated` accepted it, and null otherwise. `sAuthenticationStateKnown` starts false and becomes true after the first dispatch. I need the flag because "nobody is signed in" and "nothing has been reported yet" are different answers for replay. Before the first notification the replay delivers nothing instead of inventing a `notAuthenticated`. Both fields are written only on the event dispatch thread, and the replay reads them there too, so the pair is consistent for replay. Other threads only read the response field, so `volatile` visibility is enough.

To avoid duplicating the authenticated-or-not branch, I move it out of the loop into a private `dispatch(listener, response)` helper. The loop and the replay both use it. The comment about which responses count as authenticated moves with the branch, so it stays true. In the same way, the `isEventDispatchThread` / `invokeLater` decision moves into a private `runOnEventDispatchThread` helper, taking its comment along. Notifications and replays therefore follow one threading rule. Callers on the event dispatch thread still get synchronous delivery, and other callers still return before any listener runs.

The replay runnable checks that the listener is still in the set before delivering. A listener registered from a background thread and removed again before the queued replay runs should not receive a stray call. Registering a listener that is already present still leaves one entry in the set, because it is a `Set`. The replay is delivered anyway, which is what a caller asking for the current state wants.

Ordering across threads needs care. Suppose a background thread registers with replay while a notification is already queued. The notification runnable takes its snapshot only when it runs, so it includes the new listener. The replay runs after it and repeats the same state. The listener sees one state twice but ends on the current one. If the notification is queued after the replay, the replay delivers the old state and the notification then delivers the new one. In both cases the last call a listener receives matches the recorded state. The javadoc of the new registration method states this guarantee instead of promising exactly-once delivery.

A second example covers logout. `notifyAllAuthenticationListeners(new AuthenticationResponse("", "ann"))` notifies every listener with `notAuthenticated()`, as it does today, because the empty token fails `isAuthenticated`. Under the new lines the recorded response becomes null and the known flag is true. `isCurrentlyAuthenticated()` then returns false and `getCurrentAuthenticationResponse()` returns null. A listener registered with replay afterwards gets one `notAuthenticated()` call. The same applies to a null response or a null token, since the check treats all three alike.

The existing call sites remain valid. The login component's call to `notifyAllAuthenticationListeners` and the test's add, remove and `notifyOtherAuthenticationListeners` calls compile unchanged. They deliver the same callbacks to the same listeners, on the same thread, with the same exclusion by `equals`. The only difference a caller might observe is that the registrar now keeps a reference to the last authenticated response. I also extend the class javadoc so it describes the remembered state, which would otherwise be an undocumented responsibility.

Tests should cover several points. The query reports false and null before any notification, and a replay registration at that point delivers nothing. After a notification with a token, the query returns that response, and a replay registration on the event dispatch thread gets `authenticated` with it synchronously. After an empty-token notification, the query flips back and replay gives `notAuthenticated`. A notification that excludes a source still updates the query. Plain `addAuthenticationListener` after a login still receives no call. Registering with replay from a background thread and removing the listener before the queue drains produces no callback. Because the state is static, each test should end with a notification that leaves a known state, so later tests do not inherit it.

@@ -13,6 +13,9 @@
  * AuthenticationRegistrar provides a central registry of AuthenticationListeners
  * and an entry point through which the Authentication state of MATLAB is
  * communicated to them.
+ * <p>
+ * It also remembers the state it last dispatched, so code that starts listening late can
+ * query that state or have it delivered when registering.
  *
  */
 public class AuthenticationRegistrar
@@ -24,6 +27,18 @@
     private static Set<AuthenticationListener> sAuthenticationListeners = Collections.synchronizedSet(new HashSet<AuthenticationListener>());
 
     /**
+     * The response delivered by the most recent notification, or null if that notification
+     * reported no authenticated user. Written only on the event dispatch thread.
+     */
+    private static volatile AuthenticationResponse sCurrentAuthenticationResponse = null;
+
+    /**
+     * False until the first notification has been dispatched. Until then the state is unknown
+     * and nothing is replayed to listeners registered with their current state.
+     */
+    private static volatile boolean sAuthenticationStateKnown = false;
+
+    /**
      * This class has only static members and is never instantiated.
      */
     private AuthenticationRegistrar()
@@ -40,6 +55,38 @@
     {
         Validate.notNull(new_al, "Cannot add null Authentication Listener.");
         sAuthenticationListeners.add(new_al);
+    }
+
+    /**
+     * Registers a new AuthenticationListener and delivers the current Authentication state to it
+     * alone: <code>authenticated</code> if the last notification carried a valid token,
+     * <code>notAuthenticated</code> otherwise. Nothing is delivered if no notification has been
+     * dispatched yet.
+     * <p>
+     * Delivery happens immediately on the event dispatch thread and is queued on it otherwise.
+     * A notification already queued reaches the listener first, so the listener may see the same
+     * state twice, but the last call it receives always matches the current state.
+     *
+     * @param new_al an AuthenticationListener to register
+     */
+    public static void addAuthenticationListenerWithCurrentState(final AuthenticationListener new_al)
+    {
+        Validate.notNull(new_al, "Cannot add null Authentication Listener.");
+        sAuthenticationListeners.add(new_al);
+
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                // Read on the event dispatch thread, where the state is written, and skip
+                // listeners removed before this replay ran.
+                if (sAuthenticationStateKnown && sAuthenticationListeners.contains(new_al))
+                {
+                    dispatch(new_al, sCurrentAuthenticationResponse);
+                }
+            }
+        };
+        runOnEventDispatchThread(r);
     }
 
     /**
@@ -74,6 +121,27 @@
     }
 
     /**
+     * Returns the response delivered by the most recent notification if it authenticated a user.
+     * The state is updated on the event dispatch thread as listeners are notified, so a caller on
+     * another thread may see the previous state until a queued notification has run.
+     *
+     * @return the current AuthenticationResponse, or null if no user is authenticated or no
+     *         notification has been dispatched yet
+     */
+    public static AuthenticationResponse getCurrentAuthenticationResponse()
+    {
+        return sCurrentAuthenticationResponse;
+    }
+
+    /**
+     * @return true if the most recent notification authenticated a user; false otherwise
+     */
+    public static boolean isCurrentlyAuthenticated()
+    {
+        return sCurrentAuthenticationResponse != null;
+    }
+
+    /**
      * Notifies all Authentication listeners that a new user is being authenticated.
      * Checks to make sure the token is valid and does not dispatch the messages 
      * to an optional source AuthenticationListener, if provided.
@@ -87,6 +155,11 @@
         {
             public void run()
             {
+                // Record the state once per notification, excluded source or not, before any
+                // listener runs, so a listener querying the registrar already sees the new state.
+                sCurrentAuthenticationResponse = isAuthenticated(authenticationResponse) ? authenticationResponse : null;
+                sAuthenticationStateKnown = true;
+
                 // Iterates over a snapshot. A listener may add or remove listeners during dispatch
                 // without disturbing this loop; such changes apply from the next notification on.
                 for(AuthenticationListener al : new ArrayList<AuthenticationListener>(sAuthenticationListeners))
@@ -96,23 +169,38 @@
                     if (al == null || (sourceAuthenticationListener != null && al.equals(sourceAuthenticationListener)))
                     {
                         continue;
-                    } 
-                    else if (isAuthenticated(authenticationResponse))
-                    {
-                        // Any response with a non-empty token counts as authenticated. A null
-                        // response or a missing or empty token sends notAuthenticated instead.
-                        al.authenticated(authenticationResponse);
                     }
-                    else
-                    {
-                        al.notAuthenticated();
-                    }
+                    dispatch(al, authenticationResponse);
                 }
             }
         };
 
-        // Listeners always run on the event dispatch thread. A caller already on it gets
-        // synchronous delivery. Other callers return before any listener has run.
+        runOnEventDispatchThread(r);
+    }
+
+    /**
+     * Delivers the state carried by a response to a single listener. Any response with a
+     * non-empty token counts as authenticated. A null response or a missing or empty token
+     * sends notAuthenticated instead.
+     */
+    private static void dispatch(AuthenticationListener al, AuthenticationResponse authenticationResponse)
+    {
+        if (isAuthenticated(authenticationResponse))
+        {
+            al.authenticated(authenticationResponse);
+        }
+        else
+        {
+            al.notAuthenticated();
+        }
+    }
+
+    /**
+     * Listeners always run on the event dispatch thread. A caller already on it gets
+     * synchronous delivery. Other callers return before any listener has run.
+     */
+    private static void runOnEventDispatchThread(Runnable r)
+    {
         if (SwingUtilities.isEventDispatchThread())
         {
             r.run();
